The withdrawal screen has an amount field, but what the user types there is ignored: every request sends a fixed value of 1. Withdrawals should use the entered amount. Empty, non-numeric or non-positive input should be refused with a message rather than sent.

Today getScoreGetOut shows the dialog and calls scoreGetOut with the stored user id and a hard-coded 1. The comment above that call even states that etMoney's text is not read. So whatever the user types into et_money has no effect on the request. The second argument is probably the amount to withdraw, since it is the only per-request value besides the user id and the screen offers nothing else to fill it. The call still gets the same two arguments of the same kinds, so the request shape the server expects is unchanged; only the value becomes the user's.

I read the field at the start of getScoreGetOut, trim it and parse it with Integer.parseInt. A NumberFormatException is treated as zero, and anything not above zero triggers a short toast and an early return. This happens before showDialog, so no dialog is left open on a rejected tap. Validating at the point of submission, rather than through a text watcher in initListener, keeps everything in the one method that the help tap reaches, and it catches the empty field as well. On a successful response I also clear etMoney, so the same amount is not submitted twice by accident. I mend the comment that describes the fixed argument.

Some example inputs. With "500" typed, the present code sends (userId, 1); the new code sends (userId, 500). With an empty field the present code still sends (userId, 1); the new code toasts and sends nothing. "-3" parses to -3, fails the greater-than-zero check and is refused. "12.5" and "abc" both throw NumberFormatException, become 0 and are refused. A value beyond int range also throws and is refused.

The error path is unchanged: a non-OK code still toasts the server's msg and leaves the field as typed so the user can correct it. Checks worth pinning down: a valid integer reaches scoreGetOut as that integer, invalid input makes no network call and shows no dialog, and the field is emptied only after an OK response.

@@ -128,13 +128,25 @@
      * Submits a withdrawal request for the stored user and reports the result in a toast.
      */
     public void getScoreGetOut() {
+        String moneyText = etMoney.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(moneyText);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            ToastUtils.showShort("请输入有效的提取积分数量");
+            return;
+        }
+
         // Paired with hideDialog in both callbacks, so the dialog goes away whether the request
         // succeeds or fails.
         showDialog();
 
-        // Sends the stored user id and a fixed second argument of 1; etMoney's text is not read.
+        // Sends the stored user id and the positive amount typed into etMoney.
         getRetrofit().create(Api.class).scoreGetOut(
-                SPStaticUtils.getInt("yqw_user_id"),1
+                SPStaticUtils.getInt("yqw_user_id"),amount
         )
                 .enqueue(new Callback<BaseBean<ScoreLeftRatioBean>>() {
                     @Override
@@ -148,6 +160,7 @@
                             // The refresh is queued asynchronously, so the fixed success toast
                             // below appears without waiting for it.
                             getUserMyCollectAndScore();
+                            etMoney.setText("");
                             ToastUtils.showShort("积分提取申请成功，请等待管理员审核");
                         } else {
                             ToastUtils.showShort(baseBean.getMsg());
